Looping playback of a media file cuts abruptly. When the read position reaches the loop end, it jumps straight back to the loop start at full volume. Playback also starts and ends with no ramp at all. Both cause audible clicks, most of all on short background loops.

The player should support an optional fade-in and fade-out, each with its own length in microseconds. The fades should follow the loop range on every pass while looping, and the track's own start and end otherwise. Volume and mute must keep working as they do today.

Today every block that fillBuffer produces passes through applyVolume. That method either copies silence into frameBuffer, when muted is set or the volume is 0, or hands outputBuffer to BridaTixAudio.audio1 with a single volume factor. That factor is constant for the whole block. Nothing in the player knows where in the track a block sits once it has been read, so there is no way to shape the level over time.

The looping logic makes the lack of a ramp audible. In the file path, once off reaches bytesForTime(loopEndUs), off is replaced by bytesForTime(loopStartUs) and the next block is read from there. Without a range, a short read triggers the same jump. Both are hard splices between two unrelated points in the waveform.

Blocks also do not line up with the loop end. With 4096-byte blocks read from offset 0 and a 2 s end at 44100 Hz stereo, the end is 352800 bytes. The block starting at 352256 is read whole, up to 356352, and only then does the wrap happen. So the splice even contains a bit of audio from past the loop end.

I want two per-player settings, a fade-in length and a fade-out length in microseconds, guarded by volumeLock. That is the lock applyVolume already holds for the whole block, so a setter can never change the ramp halfway through one. Users call them as setFadeIn and setFadeOut, with matching getters. A value of 0 or below turns a fade off, and 0 is the default. Nothing is faded unless someone asks, and every existing caller, such as the one that reads getVolume and sets the volume to 0, keeps today's output exactly.

Where to apply the ramp: the block contents are already scaled by volume inside audio1, which I cannot extend. So the ramp is applied afterwards, in Java, on frameBuffer. The samples are 16-bit little-endian, which is what bytesForTime already assumes when it counts sampleRate * channelCount << 1 bytes per second. I multiply each 16-bit value in place.

The gain is computed per frame (channelCount * 2 bytes), so all channels of one instant share a gain. A per-block gain is the other option the structure suggests, since audio1 takes one volume per call. But at 4096 bytes that is a staircase of roughly 23 ms steps, and those steps would themselves click. The per-frame loop skips frames whose gain is 1, so outside the fade regions the extra cost is a few comparisons per frame.

To know a frame's position, applyVolume needs the byte offset the block was read from. fillBuffer already has it in every branch. In the file branch it is off, which stays the block start even after readOffset is advanced. In the looping wrap it is readOffset.get() right after it is set to the loop start. In the ringBuffer branch it is off, the 4-aligned block start. So applyVolume gains an offset parameter and a flag telling whether the block came from the file, where looping is honoured, or from ringBuffer, where it is not.

The fade window is computed from that. When the block comes from the file and looping is on, the window starts at loopStartUs. That matches both wrap paths, which always return to bytesForTime(loopStartUs), 0 if setLoopRange was never called. The window ends at loopEndUs when one is set, and at durationUs otherwise, because without an end the file simply runs until the short read. In every other case, including the ringBuffer phase where playback runs straight through while decoding, the window is 0 to durationUs.

The flag matters for that last case. While sourcePath is null, the ringBuffer branch never jumps at the loop end. If it used the loop window, the fade-out would silence everything past loopEndUs until decoding finished.

Inside the window, a frame at byte pos between startByte and fadeInEndByte gets (pos - startByte) / (fadeInEndByte - startByte). A frame at or after fadeOutStartByte gets (endByte - pos) / (endByte - fadeOutStartByte), and a frame at or past endByte gets 0. When both fades apply to one frame, the smaller gain wins, so overlapping fades on a short loop never exceed either ramp.

The fade bounds are clamped in microseconds before conversion. fadeInEnd is min(windowEnd, windowStart + fadeIn) and fadeOutStart is max(windowStart, windowEnd - fadeOut). That keeps bytesForTime away from negative times and keeps both ramps inside the window. Each division only happens under a condition that already proves its denominator is positive, so no zero division is possible. A window with end not after start is skipped entirely. That also covers a durationUs of 0.

Frames before the window start keep gain 1 rather than 0. That case arises when someone seeks before the loop start while looping, and silencing that audio would be a worse surprise than not fading it. Mute still short-circuits to silence before any of this.

Example one: 44100 Hz stereo, not looping, fade-in 500000 us. fadeInEndByte is bytesForTime(500000) = 88200. In the first block, the frame at 0 gets gain 0 and the frame at 4092 gets 4092 / 88200, about 0.046. Today that whole block plays at full volume. From byte 88200 on, frames keep gain 1 and come out exactly as they do now.

Example two: the same format, looping with a range of 1 s to 2 s and a fade-out of 500000 us. endByte is 352800 and fadeOutStartByte is bytesForTime(1500000) = 264600. The frame at 308700 gets (352800 - 308700) / 88200 = 0.5. In the block starting at 352256, everything from 352800 on is silenced. The wrap back to byte 176400 then lands on a fade-in if one is set, instead of on full-level audio. Today that block plays straight through at full volume and the jump is a hard cut.

Comments need to follow. The class header should say that fades are applied after the volume. The applyVolume doc should mention the offset it now takes and that the fade setters share its lock. The setLoopRange doc should say the fades follow the range while looping.

A test should pin down several things. With both fades at 0, frameBuffer is byte-for-byte what audio1 produces. With only a fade-in, the first frame is silent and frames after fadeInEndByte are untouched. A looping range gives 0.5 gain at the fade-out midpoint and silence past the loop end. Mute still yields pure silence regardless of fades, and negative durations behave like 0.

@@ -4,7 +4,9 @@
  * start an AudioDecodeThread, which fills ringBuffer and sets sourcePath when it finishes.
  * fillBuffer reads ringBuffer while sourcePath is null and the file afterwards; readOffset is the
  * shared byte cursor, guarded by bufferLock. Volume and mute are applied while copying
- * outputBuffer into frameBuffer, and the paused and prepared flags drive both threads.
+ * outputBuffer into frameBuffer, and the paused and prepared flags drive both threads. Optional
+ * fade-in and fade-out ramps are applied after the volume, at the edges of the track or, while
+ * looping from the file, at the edges of the loop range on every pass.
  */
 package com.lansosdk.box;
 
@@ -59,6 +61,12 @@
     private float volume = 1.0f;
     private Object volumeLock = new Object();
     private AtomicBoolean muted = new AtomicBoolean(false);
+
+    /**
+     * Fade lengths in microseconds, guarded by volumeLock. 0 means no fade on that edge.
+     */
+    private long fadeInUs = 0;
+    private long fadeOutUs = 0;
 
 
     public AudioPlayer(MediaProbe info) {
@@ -142,7 +150,7 @@
                     int readOffsetValue = off + bufferSize;
                     readOffset.set(readOffsetValue);
 
-                    applyVolume();
+                    applyVolume(off, false);
 
                     return true;
                 }
@@ -167,7 +175,7 @@
             if (readBytes == outputBuffer.length) {
                 int readOffsetValue = off + readBytes;
                 readOffset.set(readOffsetValue);
-                applyVolume();
+                applyVolume(off, true);
                 return true;
             } else {
                 // Looping wraps to the loop start, which is byte 0 if setLoopRange was never
@@ -175,7 +183,7 @@
                 if (looping.get()) {
                     readOffset.set(bytesForTime(loopStartUs));
                     MiscUtils.readFile(path, outputBuffer, readOffset.get());
-                    applyVolume();
+                    applyVolume(readOffset.get(), true);
                     return true;
                 } else {
                     LSOLog.d(" get sample is reach end. offset: "+off);
@@ -186,17 +194,73 @@
     }
 
     /**
-     * Called from fillBuffer under bufferLock. It also takes volumeLock, so setVolume cannot
-     * change the volume partway through a block.
-     */
-    private void applyVolume() {
+     * Called from fillBuffer under bufferLock with the byte offset the block was read from. It
+     * also takes volumeLock, so setVolume, setFadeIn and setFadeOut cannot change the gain
+     * partway through a block. fromFile is false for blocks taken from ringBuffer, which never
+     * honour the loop range.
+     */
+    private void applyVolume(int blockOffset, boolean fromFile) {
         synchronized (volumeLock) {
             // Writes silence into frameBuffer when muted is set or the volume is 0.
-            // Otherwise it scales outputBuffer into frameBuffer.
+            // Otherwise it scales outputBuffer into frameBuffer and then applies the fades.
             if (muted.get()||volume==0) {
                 MiscUtils.safeArrayCopy(silenceBuffer, 0, frameBuffer, 0, silenceBuffer.length);
             } else {
                 BridaTixAudio.audio1(channelCount, outputBuffer, volume, frameBuffer);
+                applyFades(blockOffset, fromFile);
+            }
+        }
+    }
+
+    /**
+     * Scales frameBuffer in place by the fade gain of each frame, all channels of a frame alike.
+     * The window runs from 0 to durationUs, or, for file blocks while looping, from loopStartUs to
+     * loopEndUs (durationUs when no end is set). The fade-in rises from 0 to 1 over fadeInUs after
+     * the window start and the fade-out falls from 1 to 0 over fadeOutUs before the window end;
+     * where both apply the smaller gain wins. With a fade-out set, frames at or past the window end
+     * are silenced. Frames before the window start are left alone. For example, 44100 Hz stereo
+     * with a 500000 us fade-out ending at 2 s ramps from byte 264600 to 352800, and the frame at
+     * 308700 gets gain 0.5. The caller holds volumeLock.
+     */
+    private void applyFades(int blockOffset, boolean fromFile) {
+        if (fadeInUs <= 0 && fadeOutUs <= 0) {
+            return;
+        }
+        boolean inLoop = fromFile && looping.get();
+        long windowStartUs = inLoop ? loopStartUs : 0;
+        long windowEndUs = (inLoop && loopEndUs > 0) ? loopEndUs : durationUs;
+        if (windowEndUs <= windowStartUs) {
+            return;
+        }
+        int startByte = bytesForTime(windowStartUs);
+        int endByte = bytesForTime(windowEndUs);
+        int fadeInEndByte = bytesForTime(Math.min(windowEndUs, windowStartUs + fadeInUs));
+        int fadeOutStartByte = bytesForTime(Math.max(windowStartUs, windowEndUs - fadeOutUs));
+
+        int frameBytes = channelCount << 1;
+        if (frameBytes <= 0) {
+            return;
+        }
+        for (int i = 0; i + frameBytes <= frameBuffer.length; i += frameBytes) {
+            int pos = blockOffset + i;
+            float gain = 1.0f;
+            if (fadeInUs > 0 && pos >= startByte && pos < fadeInEndByte) {
+                gain = (float) (pos - startByte) / (fadeInEndByte - startByte);
+            }
+            if (fadeOutUs > 0 && pos >= fadeOutStartByte) {
+                float out = pos >= endByte ? 0.0f
+                        : (float) (endByte - pos) / (endByte - fadeOutStartByte);
+                gain = Math.min(gain, out);
+            }
+            if (gain >= 1.0f) {
+                continue;
+            }
+            // 16-bit little-endian samples, one per channel.
+            for (int j = i; j < i + frameBytes; j += 2) {
+                int sample = (frameBuffer[j] & 0xff) | (frameBuffer[j + 1] << 8);
+                sample = (int) (sample * gain);
+                frameBuffer[j] = (byte) sample;
+                frameBuffer[j + 1] = (byte) (sample >> 8);
             }
         }
     }
@@ -209,6 +273,26 @@
     public final void setVolume(float volume) {
         synchronized (volumeLock) {
             this.volume = volume;
+        }
+    }
+
+    /**
+     * Sets how long the level ramps up from silence at the start of the track, or at the loop
+     * start on every pass while looping. 0 or a negative value turns the fade-in off.
+     */
+    public final void setFadeIn(long fadeUs) {
+        synchronized (volumeLock) {
+            fadeInUs = fadeUs > 0 ? fadeUs : 0;
+        }
+    }
+
+    /**
+     * Sets how long the level ramps down to silence before the end of the track, or before the
+     * loop end on every pass while looping. 0 or a negative value turns the fade-out off.
+     */
+    public final void setFadeOut(long fadeUs) {
+        synchronized (volumeLock) {
+            fadeOutUs = fadeUs > 0 ? fadeUs : 0;
         }
     }
 
@@ -226,6 +310,7 @@
     /**
      * Clamps end to the duration and start to 0. A range that is empty after clamping is ignored
      * and the old one is kept. E.g. (-1000, 5000000) on a 3000000 us track becomes (0, 3000000).
+     * While looping, the fade-in and fade-out follow this range.
      */
     public final void setLoopRange(long start, long end) {
         if (end > durationUs) {
@@ -276,6 +361,18 @@
     public final float getVolume() {
         synchronized (volumeLock) {
             return volume;
+        }
+    }
+
+    public final long getFadeIn() {
+        synchronized (volumeLock) {
+            return fadeInUs;
+        }
+    }
+
+    public final long getFadeOut() {
+        synchronized (volumeLock) {
+            return fadeOutUs;
         }
     }
 
